The received-comments list only learns it has reached the end when an older page comes back completely empty. A first page or older page that is already shorter than what was asked for therefore still leaves "load more" active, and costs one extra request that returns nothing. The list should stop offering more comments as soon as a short page shows the end is reached.

Today `requestComments` asks the server for a fixed `count` of 20 comments per page. In `onResult`, the only end-of-list check is in the `append` branch: `refreshList.setHasMore(false)` runs only when `loadCount == 0`. A page of 7 older comments therefore leaves load-more enabled. The next scroll to the bottom sends another request with `maxId` set to the last id, gets an empty list, and only then stops. The first page has the same gap. When the list starts empty and the server returns 5 comments, nothing touches `hasMore`, so the user still sees a load-more attempt that can only come back empty.

The server is given an explicit count. A page shorter than that count means there is nothing older. I want the requested size and the end check to use one value, so I am replacing the literal 20 with a `PAGE_SIZE` constant held in the callback. In the `append` branch the condition becomes `loadCount < PAGE_SIZE`. That still covers the empty page, so the existing behaviour for zero results stays as it is. Because a null result goes to the error branch, `loadCount` can simply be `result.size()`.

A refresh is harder, because it means two different things. With items present, it sends `sinceId` of the top item and fetches only newer comments. Their count says nothing about older ones, so `hasMore` must be left alone. With an empty list, both ids are 0 and the refresh is really the first page, so its size does decide whether older items exist. `onResult` only receives `append`, so `requestComments` records in a `refreshFromEmpty` field whether the refresh started from an empty list. It writes the field only for non-`next` requests, so a load-more running at the same time cannot disturb it. In the from-empty case I set `hasMore` to `loadCount >= PAGE_SIZE`, not just to false. A list emptied by deletions and then refreshed to a full page should get load-more back even if an earlier short page had switched it off. It is probably safe to call `setHasMore(true)` there, since that is the loader's normal state after a reload.

Some examples. An initial load returning 5 comments: today `hasMore` stays on. After the change it is false right away, with no second request. A load-more returning 20: unchanged, `hasMore` stays on. A load-more returning 7: today it stays on and costs one empty request. After the change it goes off at once. A pull-to-refresh with ids [90, 85, 70] returning 3 newer comments leaves `hasMore` untouched in both versions.

One risk: if the server ever capped a page below the requested count, this would stop early. The request states the count explicitly, so I treat a short page as final. A test should cover a short first page from an empty list, a short older page, a full older page, and a short refresh over existing items. Only the first two should turn `hasMore` off.

@@ -173,6 +173,17 @@
 
     private PagedListLoader.ListDataCallback<Comment> loadCallback = new PagedListLoader.ListDataCallback<Comment>() {
 
+        /**
+         * Number of comments asked for per page; a shorter page means there are no older ones.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Set by each refresh request: true when it started from an empty list and so fetched the
+         * first page rather than only the items newer than the top one.
+         */
+        private boolean refreshFromEmpty = false;
+
         @Override
         public void onResult(ArrayList<Comment> result, Throwable error, boolean append) {
             // A null result means the request failed, so the error is shown and the list is left
@@ -182,12 +193,17 @@
             } else {
                 // clear unread count
                 UnreadCounts.unreadTalkCountSubject.onNext(0);
+                int loadCount = result.size();
                 if (append) {
-                    int loadCount = result == null ? 0 : result.size();
-                    // An empty older page means the end is reached, so load-more stops.
-                    if (loadCount == 0) {
+                    // An older page shorter than requested means the end is reached, so load-more
+                    // stops.
+                    if (loadCount < PAGE_SIZE) {
                         refreshList.setHasMore(false);
                     }
+                } else if (refreshFromEmpty) {
+                    // A first page tells whether older comments exist; a refresh of newer items
+                    // says nothing about them and leaves load-more as it is.
+                    refreshList.setHasMore(loadCount >= PAGE_SIZE);
                 }
             }
         }
@@ -214,6 +230,11 @@
             long sinceId = 0;
             long maxId = 0;
 
+            // Remembered so onResult can tell a first page from a page of newer items.
+            if (!next) {
+                refreshFromEmpty = data == null || data.size() == 0;
+            }
+
             if (data != null && data.size() != 0) {
                 if (!next) {
                     sinceId = data.get(0).getId();
@@ -222,7 +243,7 @@
                 }
             }
 
-            int count = 20;
+            int count = PAGE_SIZE;
             return ApiManager.getHttpClient().getReceivedComments(sinceId, maxId, count, callback);
         }
     };
